Building the search-content event is hard to follow in the search mapper. The label choice for the result type sits deep inside the property list, the query name and length are built in the middle of the assembly, and the finished list is then copied into a second list declared far above. Please restructure the mapper so that the assembly of the event reads as one short sequence over one list, with the details kept apart from it. The tracked event must stay identical: same properties, same values, same order, and no change for callers.

The mapper turns an `AppEvent.Search` into a `TrackingEventData`, and the work it does is simple. What makes it hard to read is where each decision sits. Right now `apply` starts by declaring an empty `properties` list, and the comment above it has to explain that this list is filled only inside the last `let`. A comment like that is a sign that the declaration is in the wrong place: a reader carries a mutable variable through the whole chain before it does anything.

The chain already builds a mutable list of its own. It creates the base entries, adds the query entries to that list when the result does not come from history, and only then copies everything into `properties` so that the content entries can follow. The copy achieves nothing that adding to the first list would not. The two lists exist side by side only because the last step was written against the outer variable. So the first decision is to drop `properties` at the top and append the content entries to the list that is already being built.

The second source of noise is the result type. Its value is computed inside the argument list of a `MixpanelEventProperty` constructor, by a `let` whose only purpose is to rename `param.searchResultType` to `it`, followed by a `when` with three braced branches. Each branch calls `resolve` on a different resource. The only thing that varies is the resource id, so I move that choice into a private `resultTypeLabel` function that returns an `Int`, and call `resolve` once at the point of use. The `when` is still used as a value over the same three constants, so it must still be exhaustive, and a new result type would still have to be given a label before the code compiles.

The third piece is the query name and query length. These two entries belong together, and they get a private `queryProperties` function that takes the search event. I keep the check against `SearchResultType.HISTORY` in `apply` rather than hiding it in the helper. Whether the query is reported at all is a decision about the event as a whole, and it reads best next to the other assembly steps. A helper that sometimes returned an empty list would make the reader open it to learn that history results are treated differently.

I considered going further and removing the whole scope-function chain, including the `let` that supplies `timestamp` and the `with(resources)` block. That would re-indent nearly every property for little gain, since those blocks each introduce one name and are easy to read once the nested `when` and the second list are gone. It would also make it harder to check that no property changed. Keeping the untouched entries exactly where they are leaves the review focused on the parts that were really tangled.

Order is the main thing to protect. Today the content entries are added after the copied list, so they always come last. In the new form `addAll(contentMapper.apply(ContentInput(param.searchContent)))` runs after the history check, inside the same block, and nothing is added after it. The list then reaches `TrackingEventData` through a `let` that names it `properties`. It is still a mutable list of `MixpanelEventProperty`, so the type handed to the constructor does not change.

Take a search with group rank 3, result type `GROUP` and query "rock". Under the present lines the rank is sent as "3", the label comes from `analytics_Group`, the query adds the name "rock" and the length "4", all of that is copied into `properties`, and the content entries follow. Under the new lines `resultTypeLabel` returns `R.string.analytics_Group`, `resolve` turns it into the same text, `queryProperties` yields "rock" and then "4", and the content entries follow in the same list. If the type is `HISTORY` instead, the label comes from `analytics_History`, both versions skip the name and the length, and the content entries come directly after the base entries.

An empty query needs no special treatment. For a result that is not from history, both versions send an empty name and the length "0", and I leave that alone because the restructuring is meant to keep every tracked value. The constructor keeps its parameters as well, so the place in the dependency injection modules that creates a `SearchEventMapper` needs no change. Both helpers are private, so nothing new is exposed to other code.

A test should pin the full ordered list of properties rather than individual entries, because the order and the absence of entries are what a rewrite could break. One case for each of the three result types covers every label. The `HISTORY` case should also assert that neither the query name nor the query length appears, and the other two should assert that both are present, in that order, before the entries returned by the content mapper. If the timestamp gets in the way of exact comparison, the test can compare the remaining entries exactly and leave the timestamp value out.

@@ -22,8 +22,6 @@
     private val contentMapper: LyricsRequestMapper,
 ) : ProfileEventMapper {
     override fun apply(param: AppEvent.Search): TrackingEventData {
-        // This list holds the final properties and is filled only inside the last let.
-        val properties = mutableListOf<MixpanelEventProperty>()
         return DoubleFormatter.formatTimestamp(System.currentTimeMillis())
             .let { timestamp ->
                 with(resources) {
@@ -33,21 +31,7 @@
                             param.groupRank.toString(),
                             PropertyType.EVENT),
                         MixpanelEventProperty(resolve(R.string.analytics_ResultType),
-                            param.searchResultType.let {
-                                // Each of the three result types maps to its own resolved label;
-                                // the when must stay exhaustive to compile as a value.
-                                when (it) {
-                                    SearchResultType.BEST_RESULT -> {
-                                        resolve(R.string.analytics_BestResult)
-                                    }
-                                    SearchResultType.HISTORY -> {
-                                        resolve(R.string.analytics_History)
-                                    }
-                                    SearchResultType.GROUP -> {
-                                        resolve(R.string.analytics_Group)
-                                    }
-                                }
-                            },
+                            resolve(resultTypeLabel(param.searchResultType)),
                             PropertyType.EVENT),
                         MixpanelEventProperty(resolve(R.string.analytics_NumberOfSearches),
                             "1",
@@ -63,21 +47,12 @@
                     // History results skip the query name and length. For any other type, a query
                     // "rock" adds the name "rock" and the length "4".
                     if (param.searchResultType != SearchResultType.HISTORY) {
-                        this.addAll(listOf(
-                            MixpanelEventProperty(resources.resolve(R.string.analytics_SearchName),
-                                param.searchQuery,
-                                PropertyType.EVENT),
-                            MixpanelEventProperty(resources.resolve(R.string.analytics_SearchLength),
-                                param.searchQuery.length.toString(),
-                                PropertyType.EVENT)
-                        ))
+                        addAll(queryProperties(param))
                     }
-                }.let {
-                    // The built list is copied into properties before the content properties are
-                    // appended, so the content properties always come last.
-                    properties.addAll(it)
-                    param.searchContent.let(::ContentInput).let(contentMapper::apply)
-                        .let(properties::addAll)
+                    // The content properties are appended after everything else, so they always
+                    // come last.
+                    addAll(contentMapper.apply(ContentInput(param.searchContent)))
+                }.let { properties ->
                     TrackingEventData(
                         resources.resolve(R.string.analytics_SearchContent), properties
                     )
@@ -85,4 +60,24 @@
             }
     }
 
+    // Each of the three result types maps to the string resource of its own label; the when must
+    // stay exhaustive to compile as a value.
+    private fun resultTypeLabel(resultType: SearchResultType): Int =
+        when (resultType) {
+            SearchResultType.BEST_RESULT -> R.string.analytics_BestResult
+            SearchResultType.HISTORY -> R.string.analytics_History
+            SearchResultType.GROUP -> R.string.analytics_Group
+        }
+
+    // The name and the length of the typed query, in the order in which they are tracked.
+    private fun queryProperties(param: AppEvent.Search): List<MixpanelEventProperty> =
+        listOf(
+            MixpanelEventProperty(resources.resolve(R.string.analytics_SearchName),
+                param.searchQuery,
+                PropertyType.EVENT),
+            MixpanelEventProperty(resources.resolve(R.string.analytics_SearchLength),
+                param.searchQuery.length.toString(),
+                PropertyType.EVENT)
+        )
+
 }
